While a recording runs, the handler receives regular status events for all three recording screens and ignores every one of them. As a result, a screen cannot ask the handler to cap a recording, and it learns nothing about how far along the recording is. Let callers optionally give a maximum recorded duration, a maximum size in bytes, or both. A recording that reaches its cap should stop by itself and then finish like any other stopped recording. Callers should also be able to follow how much of the cap is used. A cap with no value, or with a value that is not positive, should be rejected. Existing callers must see no change.

CameraX sends a VideoRecordEvent.Status repeatedly while a recording runs, and each one carries recordingStats with the recorded duration and the number of bytes written. For kinds 0 and 1 the handler has an explicit Status branch, but its body is empty. For the video CV screen there is no Status branch, so the event falls into `else -> {}`. The information needed to cap a recording therefore arrives in this class and is dropped in all three cases.

The need follows from what happens to the file afterwards. The header comment says that a finished recording goes to a view model or is played back, so its length and size matter to whatever comes next. Today the constructor takes only activity and kind, and a screen has no way to tell the handler that one minute or fifty megabytes is enough. It would have to build its own timer next to the recording.

I want the cap to be a third constructor parameter, limit, that defaults to null. The AI interview and job AI interview activities build the handler with two positional arguments and keep it in a local value, and the video CV activity also passes two arguments. All of these calls still compile, and because reachesLimit returns false at once when limit is null, no callback runs and no recording is stopped for them.

The video CV activity has one habit that shapes the design: it constructs a new handler for every event it receives. Anything I stored in the handler between two Status events, such as a "limit already reached" flag or the time of the last report, would be lost there while it worked on the other two screens. So the check has to be computed from the current event alone. That is possible because recordingStats holds running totals, not increments.

An obvious alternative is a wall-clock timer started by each activity. I prefer the Status events, because a timer measures time since it was started, whereas recordedDurationNanos measures what has actually been recorded. A delay before the first frame, or a pause, would make a timer stop the recording too early. A timer also knows nothing about the file size, which the same event already provides.

CameraX can also enforce limits itself through its output options. However, a recording ended that way is finalized with an error code for the reached limit, and the Finalize handling would have to be checked, and probably changed, to treat those codes as success. Those options also belong where the recording is prepared, not in the handler. Closing the recording explicitly gives a normal Finalize event, which fits the wish that a capped recording ends like one that the user stops.

To stop, I call activity.recording?.close() in each Status branch, since in CameraX closing a Recording stops it. The call has to sit inside the three branches because the activity is cast to a different class in each, and recording belongs to those classes. I do not set recording to null there. The header comment says that the state is cleared after a finished recording, and the Finalize event that follows the close is the right moment for that.

The limit itself becomes a small nested class, RecordingLimit, with maxDurationMillis, maxBytes and onProgress. Nesting it avoids a clash with any other type in the package, and it keeps the handler's parameter list to one new entry. Either maximum may be null, which means that it does not apply. A limit with neither maximum would silently do nothing, so the init block rejects it with IllegalArgumentException, and it does the same for a zero or negative maximum.

For progress I report one number, the used share from 0.0 to 1.0. When both maxima are set, it is the larger of the two shares, because that is the one that will end the recording first if it reaches 1.0. A caller can bind this value to a progress bar without knowing which limit applies. Reporting the remaining milliseconds instead would have no meaning for a limit that is given only in bytes.

Take a handler of kind 0 with maxDurationMillis = 60_000 and a Status event whose recordedDurationNanos is 30_500_000_000. With the present empty branch nothing happens, and there is no limit to pass in the first place. With the new branch the duration converts to 30_500 milliseconds, the share is about 0.508, onProgress receives that value, and recording goes on. A later event with 60_040_000_000 nanoseconds gives 60_040 / 60_000, which is capped to 1.0, so onProgress receives 1.0 and the recording is closed.

Now suppose that maxBytes = 50_000_000 is set as well, and the first event reports 45_000_000 bytes. The byte share is 0.9 and the duration share is about 0.508, so onProgress receives 0.9. I keep the share as a Double, because a Float could round a value just below the maximum up to 1.0 when byte counts run into the hundreds of millions, and that would stop the recording a little early.

Some limits of this approach deserve to be stated in the comments. The check happens only when a Status event arrives, so a recording can run slightly past its maximum, as the 60_040 example shows. Status events may still arrive between the close and the Finalize event, so onProgress can receive 1.0 more than once. Closing a Recording that is already stopped has no effect in CameraX, so a repeated close does no harm.

If a screen starts using a limit, its own controls have to cope with a recording that stops without a tap on a button. Whether the activities depend on their stop button for anything else still has to be checked when one of them adopts the option. The header comment and the comment above the class also need to mention the limit, since they describe what the handler does and what its parameters mean.

Tests should pin down RecordingLimit first: the shares for duration only, bytes only and both, the cap at 1.0, and the rejection of missing or non-positive maxima. For each kind, a Status event below the limit should leave the recording alone, and one at exactly the limit should close it, because 60_000 / 60_000 is 1.0 and the comparison is `>=`. A handler built without a limit should close nothing on Status. One case should use a new handler per event, as the video CV screen does.

@@ -5,6 +5,10 @@
  * VideoRecordingFinished intent, the camera may be rebound, and then the activity's recording
  * state is cleared. The video CV branch instead switches the screen to playback of the file just
  * recorded.
+ *
+ * A caller can also give a RecordingLimit. The status events of a running recording are then
+ * checked against it, and the recording is stopped once the limit is reached. The stop leads to an
+ * ordinary Finalize event, so such a recording finishes like one that the user has stopped.
  */
 package ro.cyvivan.app.modules.candidate.aiInterview.ui
 
@@ -25,16 +29,20 @@
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.camera.video.RecordingStats
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import org.hamcrest.TimberLog
 import ro.cyvivan.app.modules.candidate.aiInterview.contract.VideoRecordingFinished
 import ro.cyvivan.app.modules.candidate.jobAiInterview.contract.VideoRecordingFinished as JobVideoRecordingFinished
 import ro.cyvivan.app.modules.candidate.jobAiInterview.ui.JobAiInterviewActivity
 
-// Handles recording events; kind selects the activity that owns the recording
+// Handles recording events; kind selects the activity that owns the recording, and limit, if
+// given, stops a recording that has become too long or too large
 class VideoRecordEventHandler(
 	private val activity: FragmentActivity,
-	private val kind: Int
+	private val kind: Int,
+	private val limit: RecordingLimit? = null
 ): Consumer<Any> {
 	override fun accept(value: Any) {
 		when (kind) {
@@ -78,6 +86,11 @@
 					}
 
 					is VideoRecordEvent.Status -> {
+						// This only stops the recording; the Finalize event that follows hands over
+						// the file and clears the state.
+						if (reachesLimit(recordEvent)) {
+							activity.recording?.close()
+						}
 					}
 
 					else -> {
@@ -120,6 +133,10 @@
 					}
 
 					is VideoRecordEvent.Status -> {
+						// Same rule as kind 0: Finalize does the rest.
+						if (reachesLimit(recordEvent)) {
+							activity.recording?.close()
+						}
 					}
 
 					else -> {
@@ -178,9 +195,66 @@
 						activity.recording = null
 					}
 
+					is VideoRecordEvent.Status -> {
+						// Same rule as kind 0: Finalize does the rest.
+						if (reachesLimit(recordEvent)) {
+							activity.recording?.close()
+						}
+					}
+
 					else -> {}
 				}
 			}
 		}
 	}
+
+	// Reports the used share of the limit and returns true once the limit is reached. Nothing is
+	// remembered between events, because a caller may build a new handler for each of them.
+	private fun reachesLimit(event: VideoRecordEvent.Status): Boolean {
+		val recordingLimit = limit ?: return false
+		val usedShare = recordingLimit.usedShare(event.recordingStats)
+
+		recordingLimit.onProgress(usedShare)
+		return usedShare >= 1.0
+	}
+
+	// Limits one recording by recorded time, by recorded bytes or by both. A maximum that is null
+	// does not apply, but at least one has to be given. The limit is checked on status events only,
+	// so a recording can run slightly past it.
+	//
+	// onProgress receives the used share, from 0.0 to 1.0, on every status event. It can receive 1.0
+	// more than once, because status events may still arrive before the recording is finalized.
+	class RecordingLimit(
+		private val maxDurationMillis: Long? = null,
+		private val maxBytes: Long? = null,
+		val onProgress: (Double) -> Unit = {}
+	) {
+		init {
+			require(maxDurationMillis != null || maxBytes != null) {
+				"A recording limit needs a maximum duration or a maximum size"
+			}
+			require(maxDurationMillis == null || maxDurationMillis > 0) {
+				"The maximum duration must be positive"
+			}
+			require(maxBytes == null || maxBytes > 0) {
+				"The maximum size must be positive"
+			}
+		}
+
+		// With both maxima given, the larger share counts, since it belongs to the nearer limit
+		fun usedShare(stats: RecordingStats): Double {
+			val recordedMillis = TimeUnit.NANOSECONDS.toMillis(stats.recordedDurationNanos)
+
+			return maxOf(
+				shareOf(recordedMillis, maxDurationMillis),
+				shareOf(stats.numBytesRecorded, maxBytes)
+			)
+		}
+
+		private fun shareOf(used: Long, maximum: Long?): Double {
+			if (maximum == null) return 0.0
+
+			return (used.toDouble() / maximum).coerceAtMost(1.0)
+		}
+	}
 }
